When the shortcut set-up screen receives a new scene list, every row is thrown away and put back, even if only one card changed or nothing did. The whole list therefore flashes, and a user who has scrolled down can lose their place.

A new list should disturb only the cards that really differ. Cards that are still there keep their rows, cards that are equal to the ones shown are not redrawn, and added, removed, moved or altered cards appear correctly. The order stays that of the incoming list, and the chosen scene is still reselected afterwards.

The branch for type 2 takes the incoming `List<SceneCard>`, clears `fragment.adapter.items`, reports the removal of all old rows with `notifyItemRangeRemoved`, fills the items again and reports the insertion of all new rows with `notifyItemRangeInserted`. Its own comment says that this is done instead of diffing, so that every row is rebound. The result is correct, but the adapter can never learn that a card in the new list is one it already shows.

That matters because RecyclerView bases its animations and its scroll anchor on these notifications. If every row is removed and every row is inserted, no row survives to anchor to, so the list probably flashes and can jump. The cost is the same whether the whole list is different or a single title has changed.

An example shows the waste. Suppose the adapter shows cards A, B and C, and the new list holds A, a B with another title, and C. Today the adapter hears that three rows starting at position 0 are gone and then that three rows starting at position 0 have arrived. With a diff it hears of one change, at position 1, provided that A and C equal the cards already shown. If the new list is A, C, D instead, today's code again reports three removals and three insertions, while a diff reports one removal for B and one insertion for D.

I use `DiffUtil` from RecyclerView, because the adapter already takes RecyclerView's range notifications and the library does exactly this job. Comparing the two lists by hand and skipping the update when they are equal would only help in the case where nothing changed. A `ListAdapter` would take over ownership of the list, but this branch fills `fragment.adapter.items` directly, and other code may read that property. Keeping `items` as the mutable list and changing only the notifications leaves the adapter's interface alone.

Two cards stand for the same row when their ids match, and the row needs no rebinding when the cards are equal. The id is the right key because `card` already uses it to find a listed scene. The old cards come from the `data` of the items, read with the same safe cast to `SceneCard` that `card` uses. If some item holds anything else, it yields null, fails to match a card with an id, and is reported as removed, which is what clearing the items does to it today.

The order of the steps matters. The comparison has to run before `items` is cleared, and `items.map` gives the callback its own list of the old cards, so the later clearing cannot affect it. The items must then be replaced before `dispatchUpdatesTo` runs, so that the adapter's contents already match what the notifications describe. Each card is still wrapped in a `Container` with type 4, in the order of the incoming list. Reselecting stays in the branch as the last step, because the stored `sceneId` may be missing from the new list.

Content equality needs one check outside this code. If `SceneCard` compares by value, equal cards cause no rebinding. If it compares by identity, a freshly built card with a known id is reported as changed, which costs a rebind but keeps the row. The risky case is a card object that is altered in place and sent again: it equals itself, so its row would not be redrawn, whereas today it is. I expect the cards to be treated as immutable values, but that still has to be confirmed. It also has to be confirmed that `selectSceneById` refreshes the rows whose selection changes, since it can no longer lean on a full rebind.

The edge cases otherwise come out well. Going from an empty adapter to three cards is still one insertion of three rows at position 0, and an empty new list is still a removal of all rows. Duplicate ids do not break `DiffUtil`, because it pairs each old row with at most one new row. The comparison runs on the calling thread, which is fine for a list of scenes. The fragment creates this class with types 6 and 7 for its card clicks, and neither the constructor nor those types are affected. The header comment should mention the new behaviour of the list type, and the remark about clearing instead of diffing has to go.

A test should attach an observer to the adapter and pin down which notifications arrive. Sending equal cards again should produce none from the list update itself, an altered B should produce a single change at position 1, and A, B, C followed by A, C, D should leave A and C unreported. It should also check that `items` matches the incoming order after each update, including a reordering, and that the stored scene is reselected.

@@ -1,7 +1,8 @@
 /*
  * Routes one value from the shortcut set-up fragment to the matching action, chosen by type. The
  * padding types adjust the fragment's views. The list, selection and title types update the
- * fragment's state and its SceneAdapter. The click types forward to the view model. Each branch
+ * fragment's state and its SceneAdapter; the list type tells the adapter only about the rows that
+ * differ. The click types forward to the view model. Each branch
  * casts value to the type it expects, so a mismatched value throws ClassCastException, and
  * branches that use binding need the fragment's view to exist.
  */
@@ -9,6 +10,7 @@
 package app.scene.shortcut
 
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import app.devices.onboarding.LayoutPaddingListener
 import com.selravik.system2.legacy_app.screens.dashboard.model.Container
 import com.selravik.system2.legacy_app.screens.dashboard.model.SceneCard
@@ -34,15 +36,7 @@
                 root.addOnLayoutChangeListener(LayoutPaddingListener(fragment, 5))
             }
             2 -> {
-                val list = (value as List<SceneCard>)
-                val items = fragment.adapter.items
-                val oldSize = items.size
-                // Clears and reinserts instead of diffing, so every row is rebound. Each card is
-                // wrapped with type 4, which getItemViewType then returns as its view type.
-                items.clear()
-                fragment.adapter.notifyItemRangeRemoved(0, oldSize)
-                items.addAll(list.map { Container(4, it) })
-                fragment.adapter.notifyItemRangeInserted(0, items.size)
+                showCards(value as List<SceneCard>)
                 // The new list may no longer hold the stored id, so reselecting resolves it again
                 // against the fresh items.
                 fragment.adapter.selectSceneById(fragment.sceneId)
@@ -75,7 +69,39 @@
         }
     }
 
+    /** Puts [cards] in the adapter and reports only the rows that came, went, moved or changed. */
+    private fun showCards(cards: List<SceneCard>) {
+        val adapter = fragment.adapter
+        val items = adapter.items
+        // Compared before the items are replaced, while they still hold the cards on screen.
+        val diff = DiffUtil.calculateDiff(SceneCardDiff(items.map { it.data as? SceneCard }, cards))
+        items.clear()
+        // Each card is wrapped with type 4, which getItemViewType then returns as its view type.
+        items.addAll(cards.map { Container(4, it) })
+        diff.dispatchUpdatesTo(adapter)
+    }
+
     /** The listed scene card with [id]. */
     private fun card(id: String) =
         fragment.viewModel.uiState.value!!.sceneList.firstNotNullOf { (it.data as? SceneCard)?.takeIf { card -> card.id == id } }
 }
+
+/**
+ * Compares the cards on screen with the incoming ones. Cards with the same id share a row, and the
+ * row is rebound only if the cards are not equal. An old row without a card is null.
+ */
+private class SceneCardDiff(
+    private val oldCards: List<SceneCard?>,
+    private val newCards: List<SceneCard>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldCards.size
+
+    override fun getNewListSize(): Int = newCards.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldCards[oldItemPosition]?.id == newCards[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldCards[oldItemPosition] == newCards[newItemPosition]
+}
